The driver screen loses track of its own screens whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragments opened from the drawer or inside a tab are put back on screen, but back no longer knows about them. Pressing back then sends the app to the background and leaves those screens stuck in place, with no way to close them. Back should behave the same after recreation as before, closing the newest screen of the drawer or the current tab first. Screens opened after the restore must keep working with back too.

The activity keeps its own notion of navigation history in six plain lists. `frag` tracks the drawer container `menu_frag_content_container`, and one list per tab container tracks what `addFragmentInTabs` pushed: `tabDashboardFragments`, `tabLiveFragments`, `tabOffloadFragments`, `tabGpuDriversFragments` and `invoicesFragments`. `onBackPressed` never calls super. It pops `frag` if that is non-empty, otherwise the stack of the current tab, and only when the chosen list is empty does `onBackPressedFor` call `moveTaskToBack(true)`.

Those lists are ordinary fields initialised with `new ArrayList`, and nothing writes them to the instance state. The fragments themselves do survive. `addFragment`, `openFragment` and `addFragmentInTabs` all commit real transactions on the support fragment manager, and that manager saves and restores its added fragments on its own when the activity is recreated. After a rotation, `super.onCreate(savedInstanceState)` puts those fragments back in their containers, while the new activity instance starts with six empty lists.

Take the common case where a fragment A was opened from the drawer, so `frag` is [A], and the device rotates. Today the new instance has `frag` empty and, say, `tabDashboardFragments` empty. The first back press skips the drawer branch, finds the dashboard stack empty, and moves the task to the back, while A is still on screen. Nothing can ever remove A through back, because no list holds a reference to it. The same happens for anything `GpuDriversFragment` pushes with `addFragmentInTabs`, and for `FutureHistoryFragment` pushing details through `addFragment`.

The fix has to rebuild each list from the fragments the manager restored, in their original order. A `Fragment` object cannot be put into a `Bundle`, but a tag can, and `findFragmentByTag` is the manager's own way to find a fragment again after recreation. So every tracked fragment gets a tag when it is added. `onSaveInstanceState` stores the ordered tags of each list under its own key, and `onCreate` turns them back into fragment references.

One alternative the code suggests is the fragment manager's built-in back stack through `addToBackStack`. It would restore itself, but it is a single stack for the whole manager. Here, which list is popped depends on whether `frag` is empty and on `mTabHost.getCurrentTab()`, and a single back stack would undo transactions in global order regardless of the tab. It would also change what `closeFragment` and `openFragment` do to the container. Another option is to rebuild the lists by scanning the manager for fragments whose container id matches each container, but that loses the push order. It would also pick up anything else living in those containers. Tags keep the existing design and only add persistence.

Tags must be unique within the manager, and `FragmentTabHost` already tags its own tab fragments with the tab titles. I therefore build tags as the stack's state key, a colon, and a running number, for example `menuStack:1`. A title string is very unlikely to contain such a pattern. The running number lives in `fragmentTagCounter`, and it is saved too. Without it, a restored instance would start again at 1 and could hand out `menuStack:1` while the restored fragment with that tag is still in the manager. Then `findFragmentByTag` on the next restore could return the wrong one. For example, with the counter at 3 at save time, the next push after the restore gets number 4.

While putting the tag on every add, the five near-identical transaction blocks in `addFragmentInTabs` and the one in `addFragment` all turn into calls to a single `pushFragment(stack, stackKey, containerId, fragment)`. That helper appends to the list and commits an `add` with the fade-in enter animation and the new tag. Keeping six copies and editing each one would make it too easy for one case to miss its tag and quietly fall out of the restore. The container ids, animation and add-not-replace behaviour stay exactly as they are. `openFragment` keeps its `replace` and its own `clear` of `frag` and only gains the tag argument.

Timing matters in both directions. On save, I call `super.onSaveInstanceState` first. The fragment manager runs any pending transactions before it writes its state, so a `remove` just committed by `closeFragment` is settled by then, and the list has already been popped in `onBackPressedFor` before the commit. On restore, the manager recreates its fragments inside `super.onCreate`, so I rebuild the lists right after `setContentView`. That is before `addTabs`, `initViews` or any receiver can look at them. The tag is set on the fragment when `add` or `replace` is called on the transaction, so `getTag()` is already non-null at save time even for a push committed a moment earlier.

Tags that no longer resolve are skipped rather than turned into nulls. A tag that misses would otherwise leave a null in a list, and `onBackPressedFor` would hand it to `closeFragment`, which dereferences `fragment.getActivity()`. Skipping keeps every list holding only live, attached fragments. For the same reason a missing key, as on a first launch where `savedInstanceState` is null and the restore is not called at all, just leaves the list empty. `saveStack` also ignores any entry whose tag is null, though with every push now tagged that should not happen.

Walking the rotation example again under the new code: `frag` is [A] with A tagged `menuStack:1`, and the counter is 1. The saved state holds `menuStack` = ["menuStack:1"] and the counter 1. After recreation, `restoreStack` finds A by that tag, so `frag` is [A] again. The first back press pops it and `closeFragment` removes it, and only the next press reaches the tab stack. A second example: on the GPU drivers tab with two pushed fragments tagged `gpuDriversStack:2` and `gpuDriversStack:3`, after a restore `tabGpuDriversFragments` is those two in that order. Back then closes the one tagged 3 first, as it would have without the restore.

What callers rely on stays the same. `addFragment`, `openFragment`, `addFragmentInTabs`, `closeFragment`, `onBackPressed` and the tab constants keep their names and signatures. `addFragmentInTabs` still picks the stack by the current tab and still adds nothing for a tab index outside its cases. The activity also keeps its back precedence: a hidden activity ignores back, an open drawer closes first, then `frag`, then the tab stack. The only visible difference is that fragments added through this activity now carry a tag instead of none. Anything looking them up by tag today would have found nothing, so that is not a compatibility concern.

Some comments become incomplete with this. The class header says the stacks exist so back can pop the newest entry, and it should now say they also survive recreation. The field comments for `frag` and the tab stacks gain a sentence about the tags. The `onCreate` comment gains a note that the restore must come before anything else touches the stacks. The `openFragment`, `addFragment` and `addFragmentInTabs` comments stay true as written.

There is a limit worth keeping in mind. The restore gives back references to the fragments the manager recreated, and those were rebuilt through their no-argument constructors. So a fragment that keeps its setup only in public fields, as `FutureHistoryFragment` probably does with `title` and `type`, may come back without that setup. That is a separate concern from back navigation and is left as it is.

A test should push a fragment with `addFragment` and recreate the activity, then check that one back press removes that fragment from the manager and leaves the task in front. A second case should push two fragments with `addFragmentInTabs` on the GPU drivers tab and recreate. It should then assert that back removes them newest first, and that a fragment pushed after the restore can still be popped. That pins down that the counter continues from the saved value rather than starting over.

@@ -5,7 +5,9 @@
  * registers local broadcast receivers that update the Live badge, force the Dashboard tab when
  * AppManager reports offline, fade a no-connection banner, and sign out. Fragments pushed through
  * addFragment, openFragment or addFragmentInTabs are kept in per-container lists, so onBackPressed
- * can pop the newest one before the task goes to the background. Shared state lives on the
+ * can pop the newest one before the task goes to the background. Every tracked fragment is added
+ * with a tag, and the lists are saved as tags with the instance state and rebuilt in onCreate, so
+ * back keeps working after the activity is recreated. Shared state lives on the
  * AppManager singleton, whose flags are read and written here and persisted with save().
  */
 package com.fenvorio.driver2v.activities;
@@ -116,6 +118,20 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
     /**
+     * Instance state keys, one per fragment back stack. Each key is also the prefix of the tags
+     * given to the fragments of that stack, so a tag such as "liveStack:3" tells which stack it
+     * belongs to. STATE_TAG_COUNTER keeps the running number, so tags handed out after a restore
+     * never repeat one that is still in the fragment manager.
+     */
+    private static final String STATE_MENU_STACK = "menuStack";
+    private static final String STATE_DASHBOARD_STACK = "dashboardStack";
+    private static final String STATE_LIVE_STACK = "liveStack";
+    private static final String STATE_OFFLOAD_STACK = "offloadStack";
+    private static final String STATE_GPU_DRIVERS_STACK = "gpuDriversStack";
+    private static final String STATE_INVOICES_STACK = "invoicesStack";
+    private static final String STATE_TAG_COUNTER = "fragmentTagCounter";
+
+    /**
      * Tab indices follow the order in which addTabs() adds the tabs (0 Dashboard, 1 Live, 2
      * Offload, 3 GPU drivers). They are compared with mTabHost.getCurrentTab() in the receivers,
      * in addFragmentInTabs and in onBackPressed, so reordering addTabs() means updating these
@@ -135,7 +151,8 @@
     /**
      * Back stack for the drawer container menu_frag_content_container. openFragment resets it to
      * one entry, addFragment appends to it, and onBackPressed pops from it before looking at any
-     * tab stack.
+     * tab stack. Its entries are tagged with STATE_MENU_STACK, so the list can be rebuilt from
+     * the fragment manager after the activity is recreated.
      */
     private List<Fragment> frag = new ArrayList<Fragment>();
     /**
@@ -148,12 +165,18 @@
     /**
      * One back stack per tab container. addFragmentInTabs fills the stack of whichever tab is
      * current at that moment, and onBackPressed pops the stack of the tab that is current then.
+     * Like frag, each stack is saved as the tags of its fragments and rebuilt after recreation.
      */
     private List<Fragment> tabDashboardFragments = new ArrayList<Fragment>();
     private List<Fragment> tabLiveFragments = new ArrayList<Fragment>();
     private List<Fragment> tabOffloadFragments = new ArrayList<Fragment>();
     private List<Fragment> tabGpuDriversFragments = new ArrayList<Fragment>();
     private List<Fragment> invoicesFragments = new ArrayList<>();
+
+    /**
+     * Running number appended to every fragment tag; saved and restored with the stacks.
+     */
+    private int fragmentTagCounter = 0;
 
     private TextView fullNameTxt;
     /**
@@ -339,11 +362,17 @@
      * Beyond the addTabs-before-initViews order, initViews must run before updateUserInfo and
      * initUserInfo, because their callbacks write to fullNameTxt and userImg. Both of those
      * methods fill the drawer header, so whichever response arrives last decides what it shows.
+     * On recreation the fragment back stacks are rebuilt first, before anything can read them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // super.onCreate has already put back every fragment the fragment manager saved, so the
+        // stacks can be rebuilt from their saved tags here.
+        if (savedInstanceState != null) {
+            restoreFragmentStacks(savedInstanceState);
+        }
         inputData = new InputData();
         addTabs();
         initViews();
@@ -698,12 +727,29 @@
      * it in frag so back removes the newest first. Only a fade-in enter animation is set.
      */
     public void addFragment(Fragment fragment) {
-        frag.add(fragment);
+        pushFragment(frag, STATE_MENU_STACK, R.id.menu_frag_content_container, fragment);
+    }
+
+    /**
+     * Appends the fragment to the given stack and adds it on top of the container with a fade-in
+     * enter animation. The fragment is tagged with the stack's key, so the stack can be rebuilt
+     * after the activity is recreated.
+     */
+    private void pushFragment(List<Fragment> stack, String stackKey, int containerId, Fragment fragment) {
+        stack.add(fragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, 0);
-        ft.add(R.id.menu_frag_content_container, fragment)
+        ft.add(containerId, fragment, nextFragmentTag(stackKey))
                 .commit();
+    }
+
+    /**
+     * Returns a tag unique within this activity's fragment manager, for example "menuStack:4".
+     */
+    private String nextFragmentTag(String stackKey) {
+        fragmentTagCounter++;
+        return stackKey + ":" + fragmentTagCounter;
     }
 
     /**
@@ -716,7 +762,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, 0);
-        ft.replace(R.id.menu_frag_content_container, fragment)
+        ft.replace(R.id.menu_frag_content_container, fragment, nextFragmentTag(STATE_MENU_STACK))
                 .commit();
     }
 
@@ -729,45 +775,20 @@
     public void addFragmentInTabs(Fragment fragment) {
         switch (mTabHost.getCurrentTab()) {
             case DASHBOARD_TAB:
-                tabDashboardFragments.add(fragment);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, 0);
-                ft.add(R.id.tabDashboardContainer, fragment)
-                        .commit();
+                pushFragment(tabDashboardFragments, STATE_DASHBOARD_STACK, R.id.tabDashboardContainer, fragment);
                 break;
             case LIVE_TAB:
-                tabLiveFragments.add(fragment);
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, 0);
-                ft1.add(R.id.tabLiveContainer, fragment)
-                        .commit();
+                pushFragment(tabLiveFragments, STATE_LIVE_STACK, R.id.tabLiveContainer, fragment);
                 break;
             case OFFLOAD_TAB:
-                tabOffloadFragments.add(fragment);
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, 0);
-                ft2.add(R.id.tabOffloadContainer, fragment)
-                        .commit();
+                pushFragment(tabOffloadFragments, STATE_OFFLOAD_STACK, R.id.tabOffloadContainer, fragment);
                 break;
             case GPU_DRIVER_TAB:
-                tabGpuDriversFragments.add(fragment);
-                FragmentManager fm3 = getSupportFragmentManager();
-                FragmentTransaction ft3 = fm3.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, 0);
-                ft3.add(R.id.tabGpuDriversContainer, fragment)
-                        .commit();
+                pushFragment(tabGpuDriversFragments, STATE_GPU_DRIVERS_STACK, R.id.tabGpuDriversContainer, fragment);
                 break;
 
             case INVOICE:
-                invoicesFragments.add(fragment);
-                FragmentManager fm4 = getSupportFragmentManager();
-                FragmentTransaction ft4 = fm4.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, 0);
-                ft4.add(R.id.invoice_container, fragment)
-                        .commit();
+                pushFragment(invoicesFragments, STATE_INVOICES_STACK, R.id.invoice_container, fragment);
                 break;
         }
     }
@@ -840,6 +861,65 @@
     }
 
     /**
+     * Stores every back stack as the ordered tags of its fragments, plus the tag counter. super
+     * runs first, so pending removes from closeFragment are settled before the tags are read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_COUNTER, fragmentTagCounter);
+        saveStack(outState, STATE_MENU_STACK, frag);
+        saveStack(outState, STATE_DASHBOARD_STACK, tabDashboardFragments);
+        saveStack(outState, STATE_LIVE_STACK, tabLiveFragments);
+        saveStack(outState, STATE_OFFLOAD_STACK, tabOffloadFragments);
+        saveStack(outState, STATE_GPU_DRIVERS_STACK, tabGpuDriversFragments);
+        saveStack(outState, STATE_INVOICES_STACK, invoicesFragments);
+    }
+
+    private void saveStack(Bundle outState, String key, List<Fragment> stack) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Fragment fragment : stack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(key, tags);
+    }
+
+    /**
+     * Rebuilds every back stack from the tags saved in onSaveInstanceState, in their original
+     * order, and continues the tag counter from its saved value.
+     */
+    private void restoreFragmentStacks(Bundle state) {
+        fragmentTagCounter = state.getInt(STATE_TAG_COUNTER, 0);
+        restoreStack(state, STATE_MENU_STACK, frag);
+        restoreStack(state, STATE_DASHBOARD_STACK, tabDashboardFragments);
+        restoreStack(state, STATE_LIVE_STACK, tabLiveFragments);
+        restoreStack(state, STATE_OFFLOAD_STACK, tabOffloadFragments);
+        restoreStack(state, STATE_GPU_DRIVERS_STACK, tabGpuDriversFragments);
+        restoreStack(state, STATE_INVOICES_STACK, invoicesFragments);
+    }
+
+    /**
+     * Tags the fragment manager no longer knows are skipped, so the stack only ever holds
+     * attached fragments that closeFragment can remove.
+     */
+    private void restoreStack(Bundle state, String key, List<Fragment> stack) {
+        stack.clear();
+        ArrayList<String> tags = state.getStringArrayList(key);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                stack.add(fragment);
+            }
+        }
+    }
+
+    /**
      * Unregisters all five local receivers registered in onCreate and initGCM, and stops the
      * location service that onCreate started.
      */
